The transfer form asks for the amount twice, but validation only checks that both fields are filled. If the user types 500 and then 5000, the transfer is still sent. A transfer should go out only when both amounts agree, and otherwise the repeated field should be flagged.

transferValidation passes when both selection flags are true and the amount, the repeated amount and the remark are all non-blank after trimming. Nothing compares amt with reAmt. The only point of the second field is confirmation, so a typo in either one slips through. callTransferApi then sends both trimmed values in the TransferModel, and it is left to the server to notice the difference, if it does.

I will read the two trimmed texts once into locals and compute whether they are equal. A mismatch then becomes one more reason the pass condition fails. I compare the trimmed text exactly rather than parsing numbers. The fields are sent as text anyway, and parsing would bring in format handling the file does not do anywhere else. The cost is that "100" and "100.00" count as different. For a confirmation field, where the user is expected to retype the same thing, that is acceptable. The comment on the passing branch has to say that the amounts must also match.

In the failure branch, the mismatch error goes on reAmt: "Amounts do not match", with focus requested there. It is an else-if on the existing blank check for reAmt, so a blank repeat keeps its "Enter Amount again" message. It is also skipped when amt itself is blank, so an empty amount shows only "Enter Amount" and not a second, misleading error. It sits before the remark check, so the documented rule still holds: focus ends on the last failing field in order, and an empty remark still takes focus last.

Examples, with both selections made and a remark entered. With amt "500" and reAmt "5000", the current code returns true and posts the transfer. The new code returns false and marks reAmt with "Amounts do not match". With amt " 500 " and reAmt "500", both trim to "500", so validation passes as before. With amt "" and reAmt "500", only the amount error appears. A test hosting the fragment through newInstance in Dmr1 should check that mismatched amounts trigger no transfer call and leave the reAmt error set, and that equal amounts still reach the request.

@@ -422,12 +422,15 @@
 
     private boolean transferValidation()
     {
+        String amount = amt.getText().toString().trim();
+        String reAmount = reAmt.getText().toString().trim();
+        boolean amountsMatch = amount.equals(reAmount);
         // The remark is checked with trim, as its error below is, so a remark of only spaces fails.
-        if (!(!customerSelected || !benefSelected || amt.getText().toString().trim().equals("")
-                || reAmt.getText().toString().trim().equals("") || remark.getText().toString().trim().equals("")))
-        {
-            // Passes only when both flags are true and the amount, the repeated amount and the
-            // remark are all non-blank.
+        if (!(!customerSelected || !benefSelected || amount.equals("")
+                || reAmount.equals("") || !amountsMatch || remark.getText().toString().trim().equals("")))
+        {
+            // Passes only when both flags are true, the amount, the repeated amount and the
+            // remark are all non-blank, and the two amounts are the same text once trimmed.
             return true;
         }
         else
@@ -467,6 +470,11 @@
                 reAmt.setError("Enter Amount again");
                 reAmt.requestFocus();
             }
+            else if (!amount.equals("") && !amountsMatch)
+            {
+                reAmt.setError("Amounts do not match");
+                reAmt.requestFocus();
+            }
             if (remark.getText().toString().trim().equals(""))
             {
                 remark.setError("Enter Remark");
